A user's saved words cannot be moved from one folder to another. To reorganise them, a user has to delete each word or the whole folder and collect everything again. Deleting a folder also throws away every word in it, and if it was the default folder the user is left with no default at all.

The store should let a user move one word or a group of words into another of their own folders, and merge one folder into another without losing words. Words already in the target folder must not be doubled. If the merged folder was the default, the target becomes the default. A failure partway through must leave the rows as they were.

Today the DAO can add a word, delete a word by its collection id, and delete a folder together with every word in it. A word's folder is the fid column of its collection row, and the fid is written once by addCollection. Nothing ever updates it afterwards, so a word stays in the folder it was first saved to unless it is deleted. The only folder operations that change existing rows are renameFile, setDefaultFile and deleteFileCollections, and deleteFileCollections is destructive: it issues "DELETE FROM collection WHERE fid = ..." right after removing the folder row.

A concrete case shows the gap. User 7 has folder 1, marked default, holding refIds "a" and "b", and folder 2 holding "b". Suppose the user wants to fold folder 1 into folder 2. The only tool is deleteFileCollections(1, 7). Both of folder 1's word rows go, folder 2 keeps only "b", and because setDefaultFile is never involved, no collection_file row has default_file = 1 any more. getCollectionFiles still returns folder 2 first, but only because it is the only row. The user has lost "a" and the default marker.

I want three public operations, all scoped by userID like everything else in the class except getCollectionCount. The first moves a single word by its collection id. The second moves a list of ids in one go, which matches how the list screens already delete selected items one position at a time. The third merges a whole folder into another. The first two share one core step: put the rows with a given collection id into a target fid. I am putting that step in a private method that takes the SQLiteDatabase, so the batch version can run every move inside one transaction instead of opening one per word.

The target folder has to be checked first. Folder rows and word rows are linked only by fid, with no foreign key, so an UPDATE to a fid that has no collection_file row for this user would leave words that getCollectionFiles never lists. A small fileExists helper queries collection_file by fid and userID. moveCollection returns false if the target is missing. moveCollections moves nothing and returns 0. mergeFiles returns false if either side is missing. In the early returns of moveCollection and mergeFiles, no write statement has run yet, and because setTransactionSuccessful has not been called, endTransaction just rolls back an empty transaction.

Duplicates are the next question. isCollected answers only "does this user have refId anywhere", so it cannot tell whether the word is already in the target folder. I am adding isCollectedInFile, which adds a fid condition. When a moving word is already saved in the target folder, the moving row is deleted rather than updated. The folder then keeps one entry for that word, the one that was already there, with its own createTime. refId is read back with getString and could be null for an odd row. Binding a null into rawQuery's selection arguments is not allowed, so a null refId simply counts as not saved and the row is moved.

For a single move, the row is located by "id = ? and userID = ?", the same key deleteCollection uses. If several rows share that id, the UPDATE or DELETE applies to all of them, just as deleteCollection already does. If the row is already in the target folder, the method changes nothing and returns true, because the word is where the caller asked for it. If there is no such row, it returns false. In moveCollections, the count returned is the number of ids that ended up in the target folder, so ids the user has no word for are skipped rather than failing the batch.

mergeFiles could loop over the source folder's rows and call the single-row move for each. Two set-based statements are simpler and cheaper. The first deletes source rows whose refId already appears in the target folder for the same user, using an IN subselect. The second updates the remaining source rows to the target fid. After that the source folder row is deleted. A NULL refId in the target folder cannot cause a source row to be deleted, because IN against a NULL is never true. Two rows with the same refId inside the source folder are both kept, which matches what the source already had. Merging a folder into itself returns false straight away; otherwise the duplicate delete would remove the folder's own words and the final delete would remove the folder.

The default marker has to follow the merge. Before deleting the source, mergeFiles asks isDefaultFile whether the source row has default_file = 1. If it does, the target is marked default after the source is gone. The marking is exactly the two statements setDefaultFile runs now: clear the user's default, then set the new one. I am moving those two statements into a private markDefaultFile(db, fid, userID) so the merge can run them on its transaction's database. setDefaultFile now just calls it. Its ordering comment moves along with the statements, and setDefaultFile behaves exactly as before, outside any transaction as it is today.

Everything the merge does happens between beginTransaction and endTransaction, with setTransactionSuccessful only after the last statement. If an exception is thrown between the delete of duplicates and the delete of the folder row, the rollback leaves both folders as they were. Without this, a failure could leave words moved but the folder still present, or the folder gone while it was the default. The batch move has the same property: either all listed words move or none do.

Applied to the example, mergeFiles(1, 2, 7) first finds both folders for user 7 and sees that folder 1 is the default. It deletes folder 1's "b" row, since "b" is already in folder 2, moves "a" to fid 2, deletes folder 1's row, and marks folder 2 as default. getCollections(2, 7) then returns "a" and "b", ordered by createTime desc as before, and getCollectionFiles(7) returns folder 2 alone with isDefault 1. moveCollection(idOfA, 2, 7) in the original state would move "a" and return true. moveCollection(idOfB, 2, 7) would delete folder 1's "b" and also return true. moveCollection(idOfA, 9, 7), with no folder 9, would return false and change nothing.

Existing callers are unaffected. No public signature changes. deleteFileCollections still deletes words along with the folder, and its comment now points to the merge for anyone who wants to keep them. The table layout and the stored createTime format are untouched, because a move only changes fid and never rewrites createTime. The class header comment gains a sentence describing the moving operations and their transactions.

getCollectionCount still filters only by fid. That is a separate question and not part of this work. The counts it returns after a move are still correct for a single-user device, since it now simply sees the moved rows under their new fid.

Tests should pin down several cases, driven the same way the existing test drives getCollections and getCollectionFiles. A move into a folder that already holds the same refId must leave exactly one row there. A move to a nonexistent fid must return false and leave the row's fid unchanged. Merging the default folder must leave the target as the only default. Merging a folder into itself must return false and keep its words. A batch containing an unknown id must return a count one less than the list size, with the other words moved.

@@ -4,6 +4,8 @@
  * word rows in collection, linked by fid and scoped by userId. Deleting a folder or a user clears
  * matching rows in both tables, and the reads map cursor rows back into model objects. Times are
  * written and parsed as "yyyy-MM-dd HH:mm:ss" text, so sorting on createTime orders rows by time.
+ * Saved words can also be moved between a user's folders, singly, in batches, or by merging one
+ * folder into another; those operations run in a transaction so a failure leaves rows in place.
  */
 package com.cn.zennetro.xinhua_hanying.utils.db;
 
@@ -99,9 +101,110 @@
 
     }
 
+    /**
+     * Whether this user already has refId saved in folder fid. A null refId never counts as
+     * saved, because a null cannot be bound as a query argument.
+     */
+    private boolean isCollectedInFile(SQLiteDatabase db, String refId, int fid, int userID){
+        if (refId == null){
+            return false;
+        }
+        Cursor cursor = db.rawQuery("select id from collection where refId = ? and fid = " + fid + " and userID = " + userID, new String[]{refId});
+        boolean collected = cursor.moveToFirst();
+        cursor.close();
+        return collected;
+    }
+
+    private boolean fileExists(SQLiteDatabase db, int fid, int userID){
+        Cursor cursor = db.rawQuery("select fid from collection_file where fid = " + fid + " and userID = " + userID, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private boolean isDefaultFile(SQLiteDatabase db, int fid, int userID){
+        Cursor cursor = db.rawQuery("select fid from collection_file where fid = " + fid + " and userID = " + userID + " and default_file = 1", null);
+        boolean isDefault = cursor.moveToFirst();
+        cursor.close();
+        return isDefault;
+    }
+
     public void deleteCollection(int id, int userID){
         SQLiteDatabase db=dbHelper.getWritableDatabase();
         db.execSQL("DELETE FROM collection WHERE id = " + id + " and userID = " + userID);
+    }
+
+    /**
+     * Moves the saved word with this collection id into folder toFid. Returns false, changing
+     * nothing, when toFid is not one of this user's folders or the user has no word with that id.
+     */
+    public boolean moveCollection(int id, int toFid, int userID){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!fileExists(db, toFid, userID)){
+                return false;
+            }
+            boolean moved = moveCollectionRow(db, id, toFid, userID);
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves several saved words into folder toFid in one transaction, so either all of them are
+     * placed there or, if a statement fails, none are. Returns how many ids ended up in toFid;
+     * ids the user has no word for are skipped, and a missing toFid moves nothing and gives 0.
+     */
+    public int moveCollections(List<Integer> ids, int toFid, int userID){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int moved = 0;
+        db.beginTransaction();
+        try {
+            if (fileExists(db, toFid, userID)){
+                for (int id : ids){
+                    if (moveCollectionRow(db, id, toFid, userID)){
+                        moved++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
+     * Puts the rows with this collection id into folder toFid; the caller has already checked
+     * that toFid is one of the user's folders. If the word is already saved in toFid the moving
+     * row is deleted instead, so the folder keeps a single entry for it. A word already in toFid
+     * is left alone and still counts as placed there.
+     */
+    private boolean moveCollectionRow(SQLiteDatabase db, int id, int toFid, int userID){
+        Cursor cursor = db.rawQuery("select refId, fid from collection where id = " + id + " and userID = " + userID, null);
+        boolean found = cursor.moveToFirst();
+        String refId = null;
+        int fromFid = 0;
+        if (found){
+            refId = cursor.getString(0);
+            fromFid = cursor.getInt(1);
+        }
+        cursor.close();
+        if (!found){
+            return false;
+        }
+        if (fromFid == toFid){
+            return true;
+        }
+        if (isCollectedInFile(db, refId, toFid, userID)){
+            db.execSQL("DELETE FROM collection WHERE id = " + id + " and userID = " + userID);
+        } else {
+            db.execSQL("UPDATE collection SET fid = " + toFid + " WHERE id = " + id + " and userID = " + userID);
+        }
+        return true;
     }
 
     public void deleteUserCollections(int userID){
@@ -114,9 +217,40 @@
     public void deleteFileCollections(int fid, int userID){
         SQLiteDatabase db=dbHelper.getWritableDatabase();
         // Removes the folder and every word saved in it for this user, matched by fid in both
-        // tables.
+        // tables. To keep the words, merge the folder into another one with mergeFiles instead.
         db.execSQL("DELETE FROM collection_file WHERE fid = " + fid + " and userID = " + userID);
         db.execSQL("DELETE FROM collection WHERE fid = " + fid + " and userID = " + userID);
+    }
+
+    /**
+     * Moves every word from folder fromFid into folder toFid and then removes fromFid. Words
+     * already saved in toFid are dropped from the source rather than doubled. If fromFid was the
+     * default folder, toFid becomes the default. Returns false, changing nothing, when the two
+     * fids are equal or either folder is not one of this user's.
+     */
+    public boolean mergeFiles(int fromFid, int toFid, int userID){
+        if (fromFid == toFid){
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!fileExists(db, fromFid, userID) || !fileExists(db, toFid, userID)){
+                return false;
+            }
+            boolean wasDefault = isDefaultFile(db, fromFid, userID);
+            db.execSQL("DELETE FROM collection WHERE fid = " + fromFid + " and userID = " + userID
+                    + " and refId in (select refId from collection WHERE fid = " + toFid + " and userID = " + userID + ")");
+            db.execSQL("UPDATE collection SET fid = " + toFid + " WHERE fid = " + fromFid + " and userID = " + userID);
+            db.execSQL("DELETE FROM collection_file WHERE fid = " + fromFid + " and userID = " + userID);
+            if (wasDefault){
+                markDefaultFile(db, toFid, userID);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<CollectionModel> getCollections(int fid, int userID){
@@ -224,6 +358,10 @@
 
     public void setDefaultFile(int fid, int userID){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        markDefaultFile(db, fid, userID);
+    }
+
+    private void markDefaultFile(SQLiteDatabase db, int fid, int userID){
         // The clear must run before the set; in the other order the first statement would clear
         // the folder just marked. If fid matches no folder, the user is left with no default.
         db.execSQL("UPDATE collection_file SET default_file = 0 " + " WHERE default_file = 1 and userID = " + userID);
